The flow layout always aligns each child to the bottom of its line. When a line mixes items of different heights, such as a tall image next to short text tags, there is no way to align them to the top or centre the shorter ones. Callers need to choose top, centre or bottom alignment for children that are shorter than their line, from code, and have the layout update when they change it. Bottom alignment should stay the default so that existing screens look exactly as they do now. Values outside the supported choices should be rejected.

Today `onLayout` works in two passes. The first records each line's top and height in `lineTops` and `lineHeights`. The second places every visible child with `child.layout(x, lineTops[lineI] + lineHeights[lineI] - height, x + width, lineTops[lineI] + lineHeights[lineI])`. Both the top and the bottom come from the line's bottom edge, so every child ends up bottom-aligned. Nothing in the class lets a caller change this. The file header also describes the behaviour as fixed: it says children are placed bottom-aligned within their line.

The cause is simply that alignment is baked into that one expression. The wrapping, the line bookkeeping and the measuring are all independent of where a child sits vertically inside its line. The first pass already stores the line top and line height, and that is all that top or centre alignment needs. So the feature lives entirely in the second pass, plus a stored setting and a way to set it.

I want three public int constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, and a private `lineAlignment` field that starts at `ALIGN_BOTTOM`. A public `setLineAlignment(int)` and `getLineAlignment()` go next to `initSpacing`. Plain int constants match how the class already works: the spacings are ints and the code compares against `View.GONE` and the `MeasureSpec` ints. An enum or an XML attribute would be heavier than this class warrants. An attribute would also need a styleable resource, which the class does not declare anywhere.

I considered reusing the platform `Gravity` flags. That would suggest that horizontal gravity works too, and it does not, because children always fill lines from the left. Three explicit constants state exactly what is supported. The setter throws `IllegalArgumentException` for any other value rather than silently treating it as bottom. A typo then fails loudly instead of looking like the default.

When the value actually changes, the setter calls `requestLayout()` so the children move. The measured size does not depend on alignment: `onMeasure` sums line heights and never looks at where a child sits in its line. A repeated measure is therefore harmless. If the value is unchanged, the setter does nothing, so callers can set it every time they bind data without triggering needless layout passes.

In the placement loop, I compute `childTop` from the line top. For top alignment it is `lineTops[lineI]`. For centre it is `lineTop + (lineHeights[lineI] - height) / 2`. For bottom it is `lineTop + lineHeights[lineI] - height`, the same as today. The bottom edge then becomes `childTop + height`. For the bottom case this equals the old `lineTops[lineI] + lineHeights[lineI]`, so default output is identical pixel for pixel.

Take the example already in the comment: line top 10, line height 40, child 30 tall. With the current lines, the child spans 10 + 40 − 30 = 20 to 50. With the new lines and the default setting, it still spans 20 to 50. With top alignment it spans 10 to 40. With centre alignment the offset is (40 − 30) / 2 = 5, so it spans 15 to 45. I will rewrite that comment to list all three cases, since its old wording ties the layout to bottom alignment only. I will also mend the header paragraph and add a line to the class Javadoc next to the spacing notes.

Edge cases are few. The tallest child on a line has `height == lineHeights[lineI]`, so all three modes give it the same position. For centre alignment an odd difference rounds down: a 25-pixel child on a 40-pixel line gets an offset of 15 / 2 = 7, so it sits one pixel nearer the top than the bottom. That is the usual integer-centring convention and keeps positions whole pixels. Lines that would hold only gone children never get a line entry, because gone children are skipped in both passes, so the new branch never reads an unset line. The wrap rule in the three loops is untouched, so the header's warning about keeping them in step still holds.

Callers such as the existing test, which builds the layout with just a context, need no changes. The constructor signatures and `initSpacing` stay as they are, and a freshly constructed layout keeps bottom alignment. No stored format or server-facing setting is involved. The new setting lives only in memory on the view.

A test should pin down several things. A new instance reports `ALIGN_BOTTOM`. Three children laid out at known sizes land at the same positions as before under the default. Switching to top or centre moves a short child to the expected top, using the 10/40/30 numbers or similar. The 25-in-40 case rounds the centre offset down to 7. Passing an unknown value such as 3 throws `IllegalArgumentException`. Setting the same value twice should not break anything; at most the test can check that the getter still returns that value.

@@ -2,7 +2,8 @@
  * ViewGroup that places children left to right and moves a child to a new line when it would go
  * past the inner width, with equal horizontal and vertical gaps of 5 dp. onMeasure measures each
  * visible child against the inner width and adds up the lines to get its own size. onLayout first
- * records each line's top and height, then places children bottom-aligned within their line. All
+ * records each line's top and height, then places children within their line at the top, in the
+ * center or at the bottom (bottom by default). All
  * three loops use the same wrap rule, so a change to one must be made in all of them, or children
  * will be placed on lines of the wrong height.
  */
@@ -17,11 +18,20 @@
  * 可换行的ViewGroup
  * verticalSpacing:竖直方向间距 px
  * horizontalSpacing:水平方向间距 px
+ * lineAlignment:子View在行内的竖直对齐方式,默认底部对齐
  */
 public class FlowLayoutForCommodityActivity extends ViewGroup {
 
+  /** Children shorter than their line touch the line's top. */
+  public static final int ALIGN_TOP = 0;
+  /** Children shorter than their line are centered vertically in it. */
+  public static final int ALIGN_CENTER = 1;
+  /** Children shorter than their line touch the line's bottom. This is the default. */
+  public static final int ALIGN_BOTTOM = 2;
+
   private int verticalSpacing;
   private int horizontalSpacing;
+  private int lineAlignment = ALIGN_BOTTOM;
 
 
   public FlowLayoutForCommodityActivity(Context context) {
@@ -48,6 +58,25 @@
     // The result is rounded to whole pixels: density 2.0 gives 5*2+0.5 = 10.5, so 10 px, and
     // density 1.5 gives 8.0, so 8 px.
     verticalSpacing = horizontalSpacing = (int) (5.0f * scale + 0.5f);
+  }
+
+  /**
+   * Sets how children shorter than their line are placed vertically within it.
+   * Must be ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; the default is ALIGN_BOTTOM.
+   */
+  public void setLineAlignment(int alignment) {
+    if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+      throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+    }
+    if (lineAlignment != alignment) {
+      lineAlignment = alignment;
+      // The measured size does not depend on the alignment; only onLayout uses it.
+      requestLayout();
+    }
+  }
+
+  public int getLineAlignment() {
+    return lineAlignment;
   }
 
   @Override
@@ -122,9 +151,19 @@
           x += horizontalSpacing;
         }
 
-        // Children are aligned to the bottom of their line: with line top 10, line height 40 and a
-        // child 30 tall, the child spans 20 to 50.
-        child.layout(x, lineTops[lineI] + lineHeights[lineI] - height, x + width, lineTops[lineI] + lineHeights[lineI]);
+        // Children are aligned within their line according to lineAlignment: with line top 10,
+        // line height 40 and a child 30 tall, the child spans 10 to 40 at the top, 15 to 45 in the
+        // center and 20 to 50 at the bottom. An odd leftover when centering is rounded down.
+        int lineTop = lineTops[lineI];
+        int childTop;
+        if (lineAlignment == ALIGN_TOP) {
+          childTop = lineTop;
+        } else if (lineAlignment == ALIGN_CENTER) {
+          childTop = lineTop + (lineHeights[lineI] - height) / 2;
+        } else {
+          childTop = lineTop + lineHeights[lineI] - height;
+        }
+        child.layout(x, childTop, x + width, childTop + height);
         x += width;
       }
     }
